The test helper that looks for text on a screen only ever hands back one view. When the same text stands in several rows, or on the screen and again in a dialog over it, a test gets the first and cannot learn that there are others, count them or press the second one. Let tests get every view that currently shows a given text, in a predictable order, and wait until at least a given number of them are there. Existing single lookups and waits must keep giving the results they give today.

The public `find` lays the activity out, searches its decor view, and then goes over the other windows. Once `found` is set, the expression `found != null || screen ? found : find(window, text)` keeps it and never searches another window. The private `find` is just as eager: it returns the first shown `TextView` whose text matches and leaves the rest of the tree unvisited. So the search loses repeats at two levels, among siblings in one window and between the screen and whatever lies over it.

That is a real gap for something that should see the screen as a user does. A user who sees the same label on two rows sees two labels. A test that wants to check that there are two, or to press the second, has nothing to ask. Worse, a label that is duplicated by mistake passes unnoticed, because the single lookup is satisfied by one. The same applies to a button whose caption equals that of a control behind the dialog: the one on the screen always wins.

I want the complete search to be the basic operation and the single lookup to be its first element. `findAll` returns a list, and `find` gives entry zero or null. The alternative is to leave the private recursion alone and write a second one that gathers, but then the rules for what counts as visible text and which windows belong to this screen would live twice and could drift apart. An index argument on `find` would also reach the second match, yet it would not answer how many there are.

The recursion becomes `collect`, which adds to a list handed in by the caller. The match condition stays as it is: a `TextView`, `isShown()`, and exact equality by `contentEquals`. Children are still taken by index from zero, so the first thing collected is the very view the early return picks now. A `TextView` is not a `ViewGroup`, so going on after a match instead of returning changes nothing for that view. The windows come after the decor view, in the order `getWindowViews()` gives, which keeps the present preference for the screen over its popups.

The skip for `TYPE_BASE_APPLICATION` windows matters more than before. Today it keeps text of a screen behind from being found. With a list it also keeps the activity's own decor view, which is probably among the global window views with that type, from being searched a second time and counted twice. I keep the test and its comment and only turn the conditional into an `if`.

Take a screen with two rows showing "A" and a dialog also showing "A". Under the present lines `find(activity, "A")` returns the first row's view, and the other two are out of reach. Under the new ones `findAll` returns three views, first row, second row, dialog, and `find` still returns the first row's view. For a text that is nowhere, `findAll` gives an empty list and `find` still gives null, which `PayLiveTest` relies on through `assertNull`.

Lists are often filled after the screen opens, so a plain `findAll` could run too early, just as `find` could without `await`. I add `awaitAll` with a count, built on the same `Await.until`. It waits for at least that many rather than exactly that many: a test that forbids extras can assert on the size of the returned list, and then sees the real number, whereas an exact wait could only fail to finish. As `await` does, it searches once more after waiting, so the list reflects the moment of return.

The cost is that a search no longer stops at its first hit, which is negligible for trees of this size in tests. A test should pin down three things: two equal labels in one window come back in child order, a match in a dialog follows those of the screen, and `find` is the same view as the first of `findAll`. A hidden duplicate should stay out of the list, since `isShown()` still decides. Callers such as `GroupManageTest`, which clicks what `find` returns, need no change.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixveno.lightlibrary.Await;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Looks for text on a screen the way the user reads it: lays the window out and walks its views. */
 public final class Screens {
@@ -25,30 +28,38 @@
         return root;
     }
 
-    /** The text view showing exactly this text on the screen or in a popup or dialog over it, or null. */
+    /** The first text view showing exactly this text on the screen or in a popup or dialog over it, or null. */
     public static TextView find(Activity activity, String text) {
-        TextView found = find(layout(activity), text);
+        List<TextView> found = findAll(activity, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every text view showing exactly this text: those on the screen in the order of its views,
+     * then those in popups and dialogs over it. Empty if there is none.
+     */
+    public static List<TextView> findAll(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(layout(activity), text, found);
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             // the windows of other screens (the one behind, say) are not over this one
             boolean screen = ((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
-            found = found != null || screen ? found : find(window, text);
+            if (!screen) {
+                collect(window, text, found);
+            }
         }
         return found;
     }
 
-    private static TextView find(View view, String text) {
+    private static void collect(View view, String text, List<TextView> found) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The list row (or the nearest clickable parent) that holds a view. */
@@ -64,4 +75,10 @@
         Await.until(() -> find(activity, text) != null);
         return find(activity, text);
     }
+
+    /** Waits until at least this many text views show the text, and returns all that do. */
+    public static List<TextView> awaitAll(Activity activity, String text, int count) {
+        Await.until(() -> findAll(activity, text).size() >= count);
+        return findAll(activity, text);
+    }
 }
